The alarms async client accepts region ids and endpoints it cannot use. A blank region id, or one with stray spaces, is treated as an unknown region and silently turned into a malformed default endpoint. A blank endpoint from the builder or constructor is stored as the override and reapplied on every refresh. Calling useRealmSpecificEndpointTemplate before any region is known passes a null region onward.

Invalid input should fail immediately with a clear message, leaving the current endpoint untouched. Surrounding whitespace should simply be ignored, and a blank constructor endpoint should count as not supplied.

Today setRegion(String) only lowercases the id and stores it in regionId. It then tries Region.fromRegionId and falls back to Region.formatDefaultRegionEndpoint when that throws IllegalArgumentException. The fallback is meant for ids the Region enum does not list yet. It also swallows ids that are simply malformed. An input like "  US-Phoenix-1 " becomes "  us-phoenix-1 ", which probably no Region matches. The catch then formats an endpoint with spaces inside the host part and makes it the override. An empty string takes the same path and probably yields an endpoint with an empty region segment. In both cases regionId is overwritten with the bad value, so later calls inherit it.

setEndpoint writes whatever it gets into overrideEndpoint and the current client under clientUpdate. Because refreshClient reapplies a non-null overrideEndpoint to every new client, a blank endpoint is not a one-off mistake. It sticks across refreshes. The constructor forwards its endpoint argument whenever it is non-null, so an empty builder setting becomes exactly such an override. It also triggers the log line claiming the endpoint was "specifically set" to an empty value.

useRealmSpecificEndpointTemplate reads this.regionId, which stays null until some region has been supplied. Its own comment already says a region should have been set first, but nothing enforces that. The null goes into RealmSpecificEndpointTemplateUtils. What comes back is probably either an exception from inside the utility or a nonsense endpoint that setEndpoint would then store. Either way the caller gets no useful hint about what to do.

I want each entry point to validate its own input before changing any state. setRegion(String) trims before lowercasing and throws IllegalArgumentException for an empty result. That check must sit before the try block, because the catch there also catches IllegalArgumentException and would turn my rejection back into the fallback endpoint. A null id keeps throwing NullPointerException, now from trim instead of toLowerCase, still before any state changes. That matches the existing javadoc, which I extend to mention blank ids.

setEndpoint rejects null or blank values with IllegalArgumentException and trims the rest. The check happens before the lock and the log line, so overrideEndpoint and the client keep their previous endpoint. I considered trimming silently and ignoring blanks there too. But setEndpoint is a public setter, and quietly doing nothing would hide a caller bug.

For the constructor the situation is different. A blank endpoint usually means "not configured" rather than "use this". So I turn a blank endpoint argument into null before the region block. The provider's region then decides, the misleading log line is skipped, and the later setEndpoint call is not reached with a value it would now reject. Without this, constructing a client with an empty endpoint string would start throwing, which would be a regression for builder users.

useRealmSpecificEndpointTemplate throws IllegalStateException when regionId is null. This is a state problem rather than a bad argument, since the boolean itself is fine. The message says to call setRegion first. Its javadoc changes from "should" to "must" and names the exception.

Examples of the new behaviour: setRegion(" us-phoenix-1 ") now resolves the listed region instead of building a fallback endpoint. setRegion("") throws IllegalArgumentException and leaves regionId and the endpoint as they were. setEndpoint("  ") throws, while setEndpoint(" https://host ") stores "https://host". A constructor call with endpoint "" and a RegionProvider uses the region's endpoint.

Tests should pin down several things. A blank or whitespace-only region id is rejected without altering getEndpoint. A padded, mixed-case known region id resolves like its clean form. setEndpoint with null or blank leaves getEndpoint unchanged. A refresh after such a rejected call still applies the earlier override. A blank constructor endpoint behaves like null. useRealmSpecificEndpointTemplate on a client built without any region throws IllegalStateException.

@@ -292,6 +292,12 @@
         // and client is still null until this returns.
         refreshClient();
 
+        // A blank endpoint argument, for example an empty builder setting, is treated as absent so
+        // that the region alone decides the endpoint instead of setEndpoint rejecting it.
+        if (endpoint != null && endpoint.trim().isEmpty()) {
+            endpoint = null;
+        }
+
         // When the provider reports a region, that region's endpoint is applied first; an explicit
         // endpoint argument is still applied afterwards and wins, which is the case the log line
         // reports.
@@ -405,6 +411,12 @@
      */
     @Override
     public void setEndpoint(String endpoint) {
+        // A null or blank endpoint is rejected before any state changes, so the current client and
+        // any earlier override stay in effect; surrounding whitespace is dropped.
+        if (endpoint == null || endpoint.trim().isEmpty()) {
+            throw new IllegalArgumentException("Endpoint must not be null or blank");
+        }
+        endpoint = endpoint.trim();
         LOG.info("Setting endpoint to {}", endpoint);
         synchronized (clientUpdate) {
             this.overrideEndpoint = endpoint;
@@ -445,12 +457,18 @@
     }
 
     /**
-     * A null id throws NullPointerException on the lowercase call, before any state changes.
+     * A null id throws NullPointerException on the trim call, before any state changes; surrounding
+     * whitespace is ignored, and an id that is blank after trimming throws IllegalArgumentException,
+     * also before any state changes.
      */
     @Override
     public void setRegion(String regionId) {
-        // bring region Id to lower case
-        regionId = regionId.toLowerCase(Locale.ENGLISH);
+        // bring region Id to lower case and drop surrounding whitespace
+        regionId = regionId.trim().toLowerCase(Locale.ENGLISH);
+        // Checked before the try block, so a blank id is not turned into a fallback endpoint.
+        if (regionId.isEmpty()) {
+            throw new IllegalArgumentException("Region id must not be blank");
+        }
         this.regionId = regionId;
         // The catch handles two cases: fromRegionId rejecting an unknown id, and setRegion(Region)
         // throwing because a known region has no endpoint for SERVICE; both fall back to the
@@ -470,11 +488,16 @@
 
     /**
      * Rebuilds the endpoint from the stored regionId and applies it through setEndpoint, so a
-     * region should already have been set; the method locks this object, while setEndpoint
-     * separately takes clientUpdate.
+     * region must already have been set; without one it throws IllegalStateException and leaves
+     * the endpoint unchanged. The method locks this object, while setEndpoint separately takes
+     * clientUpdate.
      */
     @Override
     public synchronized void useRealmSpecificEndpointTemplate(boolean useOfRealmSpecificEndpointTemplateEnabled) {
+        if (this.regionId == null) {
+            throw new IllegalStateException("No region has been set, so the realm-specific endpoint for "
+                    + SERVICE + " cannot be determined; call setRegion first");
+        }
         setEndpoint(RealmSpecificEndpointTemplateUtils.getRealmSpecificEndpointTemplate(
                 useOfRealmSpecificEndpointTemplateEnabled,
                 this.regionId,
